The debug window for previewing result popups has grown by copy and paste, and the copies have drifted. Closing the Defeat or BossPit Defeat preview never returns to the debug screen, because those two listeners skip the shared hide listener. The New Hero, VIP, Team Level Up and Arena previews call show() twice on the same popup. Defeat and BossPit Defeat also roll random rewards that they then throw away. Every preview should launch and return the same way. Each popup should be shown once, and the reward roll should exist in only one place.

Thirteen of the fifteen button listeners in createUI end by doing the same three things. Each sets the onHide listener on the popup, hides this window and shows the popup. When onHide fires, it schedules a task with a 1.0 second delay. That task pushes a new DebugScreen and posts a runnable that opens a fresh ViewUIAnimationsWindow. This round trip lets a tester press one preview after another. Because all fifteen listeners write their launch calls out by hand, they have come apart in ways that show up on screen.

The first problem is in the Defeat listener and the BossPit Defeat listener. Each one builds its failure window, calls ViewUIAnimationsWindow.this.hide() and then window.show(), but never calls setHideListener. The comments beside them admit this. Say I press Defeat today. The CampaignFailureWindow appears with gold of either 0 or 500000, depending on RandomUtils.nextBoolean(). When I close it, nothing is scheduled. This window is already hidden, so I am left on whatever screen was underneath and have to navigate back to the debug screen by hand. BossPit Defeat behaves the same way. Every other preview returns on its own.

The second problem is in the New Hero, VIP promote, Team Level Up and Arena Promotion listeners. Each gets its window reference from the value that show() returns. So the popup is constructed, shown, given the hide listener, and then shown again by the trailing window.show(). show() is typed to return a BaseModalWindow, so it probably returns the popup itself, and each of these popups is then shown twice. That probably replays whatever the popup does on show, such as an entry animation or, for NewHeroWindow with its got_a_new_hero sound, the sound. It is also the wrong model of what these previews are meant to look like, since in the game such a popup is shown once.

The third problem is waste, and it is also confusing. The Defeat and BossPit Defeat listeners each copy the four-drop reward loop from the campaign listener, filling a LinkedList with RewardDrop objects. Neither CampaignFailureWindow nor BossPitFailureWindow receives that collection. The boss pit comment already says the rewards are not passed. The loop still spends MathUtils and SeededRandom rolls on every press. A reader who sees it will reasonably assume it feeds the popup.

All three problems come from the same cause. Each listener carries its own copy of a routine that belongs to the window as a whole. So I want one launch path and one reward roll, and every listener should use them. For launching, I add a private method on the window that takes the popup and the shared hide listener. It sets the listener, hides this window and shows the popup exactly once. Every listener then ends with a single call to it. Defeat and BossPit Defeat get the return trip just by going through the same path. For the show-twice listeners, I construct the popup with plain new and hand it over unshown, so show() runs once and only after the listener is attached.

I pass onHide in as a parameter rather than turning it into a field. The anonymous HideListener already sits as a local at the top of createUI, and the listeners capture it as a final local. Keeping it there leaves the return-trip code and its comments exactly where they are. A field would also work, because the constructor runs createUI only after super returns. But that moves code without gaining anything. The new method is an instance method, so the anonymous listeners reach it as ViewUIAnimationsWindow.this.showPreview, in the same style they already use to reach hide and skin.

The launch method takes a BaseModalWindow. The crypt, promote and evolve previews already declare their popups with that type, and the show-based ones already hold a BaseModalWindow. The others are LootBattleVictoryWindow, ExpeditionVictoryWindow, CampaignFailureWindow, BossPitFailureWindow, TempleVictoryWindow, the two war windows and BossBattleNextLevelWindow. Each except CampaignFailureWindow and BossPitFailureWindow already has setHideListener called on it with a BaseModalWindow.HideListener, so each of those is probably a BaseModalWindow subclass. That still has to be checked when it compiles. For VIPLevelUpWindow, TeamLevelUpWindow, ArenaPromotionWindow and NewHeroWindow, the fact that show() is typed to return BaseModalWindow points the same way.

For rewards, I move the loop into a private method that returns a Collection of four RewardDrop objects. The campaign and expedition victory previews are the only ones that pass random rewards to their popups. Each drop keeps its quantity roll of MathUtils.random(3), which covers 0 to 3 inclusive. The rarity is still drawn from white, green and blue through SeededRandom.getDefault(), and the item still comes from ItemStats.rollItem over the gear, reel and shard categories of ContentUpdate.R1. The explanatory comments that sat inside the campaign copy move with the loop, so they are not lost. With the method returning a Collection, the Object declarations and the casts at the two constructor calls go away. The Defeat and BossPit Defeat listeners simply stop rolling rewards.

I considered also pulling out the loop that wraps the campaign lineup's heroes in Unit objects, since it too appears four times. I left it alone because its copies have not drifted. They all read the NORMAL_CAMPAIGN lineup the same way, and only some also build unitDataList, so a shared version would need a second shape for the lineup list. Doing that would add churn without fixing anything a tester would notice. The crypt victory preview's popup also gets an empty rewards set, and I keep that as it is. It is a deliberate fixed value, not a copy of the loop.

Several comments describe the old behaviour and have to change with it. The campaign comment that says the loop also appears in the expedition, defeat and boss pit listeners is replaced. The crypt comment describing the three-step order now points to the shared method. The New Hero comment and the VIP, team and arena comment about taking the reference from show() go away. The defeat comment saying no hide listener is attached, and the boss pit comment about rewards built above and a missing listener, are rewritten to match. The note that this instance is never shown again moves to the launch method's own doc comment, where it applies to every preview.

The defeat preview's gold still starts at 0 and becomes 500000 only when the coin flip succeeds, and that comment stays true. The crypt, temple, war and boss battle previews keep exactly the constructor arguments they have now. The only change there is how the popup is launched. The button grid at the end of createUI is untouched, so the five rows of three buttons keep their order. From outside, the window is still built with no arguments and shown with show().

One edge case is the random state. Defeat and BossPit Defeat no longer consume reward rolls, so the next draw from SeededRandom.getDefault() after pressing them differs from before. That affects, for example, which hero New Hero picks next. Nothing in this debug window depends on a repeatable sequence, so I accept it. Another edge case is pressing a button while the 1.0 second return task is pending. That is unchanged, because the scheduling code itself is untouched.

To check the result, I would press each of the fifteen buttons in turn and close the popup. In every case the debug screen should come back after about a second, with a fresh window of fifteen buttons. For Defeat and BossPit Defeat this is new. For New Hero, VIP promote, Team Level Up and Arena Promotion, the entry effect or sound should play once rather than twice. Campaign Victory and Expedition Victory should still show four drops each, with quantities between 0 and 3. A headless test could go further: fire a ChangeEvent at each button and assert that the popup it produces has a hide listener set and was shown exactly once.

@@ -99,6 +99,38 @@
    }
 
    /**
+    * Rolls the four random reward drops that the campaign and expedition victory previews show.
+    */
+   private Collection rollRewards() {
+      Collection rewards = new LinkedList();
+
+      for(int i = 0; i < 4; ++i) {
+         RewardDrop drop = new RewardDrop();
+         // MathUtils.random(int) includes both ends, so each quantity is between 0 and 3,
+         // and 0 is possible.
+         drop.quantity = MathUtils.random(3);
+         // The rarity is picked from white, green and blue only, and it then decides what
+         // rollItem can return for the gear, reel and shard categories of content update R1.
+         Rarity rarity = (Rarity)SeededRandom.getDefault().randomElement(Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE));
+         drop.itemType = ItemStats.rollItem(rarity, SeededRandom.getDefault(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
+         rewards.add(drop);
+      }
+
+      return rewards;
+   }
+
+   /**
+    * The one launch path for every preview: sets the shared hide listener on the popup, hides
+    * this window, then shows the popup once. This instance is never shown again, because the
+    * hide listener opens a new ViewUIAnimationsWindow.
+    */
+   private void showPreview(BaseModalWindow window, BaseModalWindow.HideListener onHide) {
+      window.setHideListener(onHide);
+      this.hide();
+      window.show();
+   }
+
+   /**
     * Builds every preview button and its listener first, then places them all in scrollContent at
     * the end. Each listener builds its popup only on click, so the random rolls and the user's
     * hero lookups run again on every press.
@@ -134,32 +166,16 @@
             Array lineups = new Array();
             ObjectFloatMap unitInfo = new ObjectFloatMap();
             BaseModalWindow window = new CryptVictoryWindow(mode, rewards, 500, 0, units, 0, lineups, 0, unitInfo, unitInfo, 1, true, false, new BattleStats(), null);
-            // Every listener follows the same order: set the hide listener on the popup, hide this
-            // window, then show the popup. This instance is never shown again, because onHide
-            // opens a new ViewUIAnimationsWindow.
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            // Every listener hands its unshown popup to showPreview, which attaches onHide, hides
+            // this window and shows the popup once.
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button campaignVictoryButton = this.button("Campaign Victory");
       campaignVictoryButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
-            // Builds four random reward drops. The same loop appears in the expedition, defeat and
-            // boss pit listeners.
-            Object rewards = new LinkedList();
-
-            for(int i = 0; i < 4; ++i) {
-               RewardDrop drop = new RewardDrop();
-               // MathUtils.random(int) includes both ends, so each quantity is between 0 and 3,
-               // and 0 is possible.
-               drop.quantity = MathUtils.random(3);
-               // The rarity is picked from white, green and blue only, and it then decides what
-               // rollItem can return for the gear, reel and shard categories of content update R1.
-               Rarity rarity = (Rarity)SeededRandom.getDefault().randomElement(Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE));
-               drop.itemType = ItemStats.rollItem(rarity, SeededRandom.getDefault(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
-               ((Collection)rewards).add(drop);
-            }
+            // Four random reward drops, rolled the same way as for the expedition preview.
+            Collection rewards = ViewUIAnimationsWindow.this.rollRewards();
 
             Array unitDataList = new Array();
             Array units = new Array();
@@ -180,25 +196,14 @@
             // lineup.
             lineups.add(unitDataList);
             BattleStats stats = new BattleStats();
-            LootBattleVictoryWindow window = new LootBattleVictoryWindow(GameMode.CAMPAIGN, (Collection)rewards, 1000, 10, units, 350, lineups, lineups.size - 1, new ObjectFloatMap(), new ObjectFloatMap(), 2, true, true, stats, null);
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            LootBattleVictoryWindow window = new LootBattleVictoryWindow(GameMode.CAMPAIGN, rewards, 1000, 10, units, 350, lineups, lineups.size - 1, new ObjectFloatMap(), new ObjectFloatMap(), 2, true, true, stats, null);
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button expeditionVictoryButton = this.button("Expedition Victory");
       expeditionVictoryButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
-            Object rewards = new LinkedList();
-
-            for(int i = 0; i < 4; ++i) {
-               RewardDrop drop = new RewardDrop();
-               drop.quantity = MathUtils.random(3);
-               Rarity rarity = (Rarity)SeededRandom.getDefault().randomElement(Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE));
-               drop.itemType = ItemStats.rollItem(rarity, SeededRandom.getDefault(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
-               ((Collection)rewards).add(drop);
-            }
-
+            Collection rewards = ViewUIAnimationsWindow.this.rollRewards();
             // Same reward and hero setup as the campaign preview, but no lineup list is built. The
             // popup instead gets an empty Array with index 0 and a null first argument.
             Array units = new Array();
@@ -212,10 +217,8 @@
             }
 
             BattleStats stats = new BattleStats();
-            ExpeditionVictoryWindow window = new ExpeditionVictoryWindow(null, (Collection)rewards, 1000, 10, units, 350, new Array(), 0, new ObjectFloatMap(), new ObjectFloatMap(), 2, true, true, 50000, stats);
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ExpeditionVictoryWindow window = new ExpeditionVictoryWindow(null, rewards, 1000, 10, units, 350, new Array(), 0, new ObjectFloatMap(), new ObjectFloatMap(), 2, true, true, 50000, stats);
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button promoteHeroButton = this.button("Promote Hero");
@@ -237,9 +240,7 @@
             unitData.setSkillLevel(SkillType.POLEMASTER_3, 0);
             unitData.setSkillLevel(SkillType.POLEMASTER_4, 0);
             BaseModalWindow window = new PromoteOutcomePrompt(unitData, outcome);
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button evolveHeroButton = this.button("Evolve Hero");
@@ -249,9 +250,7 @@
             // Unlike the promote preview, this uses the current user's own DRAGON_LADY hero data
             // as it stands.
             BaseModalWindow window = new EvolveOutcomePrompt(RPG.app.getYourUser().getHero(UnitType.DRAGON_LADY));
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button newHeroButton = this.button("New Hero");
@@ -272,12 +271,8 @@
             }
 
             UnitType chosenType = (UnitType)((List)heroTypes).get(SeededRandom.getDefault().nextInt(((List)heroTypes).size()));
-            // The window reference here is the value returned by show(), and the hide listener is
-            // set on that value.
-            BaseModalWindow window = (new NewHeroWindow(ViewUIAnimationsWindow.this.skin, chosenType, "", Sounds.got_a_new_hero)).show();
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            BaseModalWindow window = new NewHeroWindow(ViewUIAnimationsWindow.this.skin, chosenType, "", Sounds.got_a_new_hero);
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button defeatButton = this.button("Defeat");
@@ -286,15 +281,6 @@
             // Gold stays 0 unless the coin flip below succeeds, so about half the presses show 0
             // gold and the rest show 500000.
             int gold = 0;
-            Object rewards = new LinkedList();
-
-            for(int i = 0; i < 4; ++i) {
-               RewardDrop drop = new RewardDrop();
-               drop.quantity = MathUtils.random(3);
-               Rarity rarity = (Rarity)SeededRandom.getDefault().randomElement(Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE));
-               drop.itemType = ItemStats.rollItem(rarity, SeededRandom.getDefault(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
-               ((Collection)rewards).add(drop);
-            }
 
             Array unitDataList = new Array();
             Array units = new Array();
@@ -316,29 +302,18 @@
             }
 
             BattleStats stats = new BattleStats();
-            // No hide listener is attached in this listener, so the onHide return path is not
-            // connected to this popup.
+            // The failure popup takes no rewards, so none are rolled. It goes through showPreview
+            // like the others, so closing it also leads back to the debug screen.
             CampaignFailureWindow window = new CampaignFailureWindow(units, lineups, lineups.size - 1, unitInfo, unitInfo, gold, stats, null);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button bossPitDefeatButton = this.button("BossPit Defeat");
       bossPitDefeatButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
-            Object rewards = new LinkedList();
-
-            for(int i = 0; i < 4; ++i) {
-               RewardDrop drop = new RewardDrop();
-               drop.quantity = MathUtils.random(3);
-               Rarity rarity = (Rarity)SeededRandom.getDefault().randomElement(Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE));
-               drop.itemType = ItemStats.rollItem(rarity, SeededRandom.getDefault(), ContentUpdate.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
-               ((Collection)rewards).add(drop);
-            }
-
             // The boss pit preview reuses the hero wrapping but passes an empty lineup list with
-            // index 0, and it shares one unitInfo map for both info arguments. The random rewards
-            // built above are not passed to the popup.
+            // index 0, and it shares one unitInfo map for both info arguments. The popup takes no
+            // rewards, so none are rolled.
             Array units = new Array();
             Iterator heroIterator = RPG.app.getYourUser().getHeroLineup(HeroLineupType.NORMAL_CAMPAIGN).heroes.iterator();
 
@@ -352,41 +327,33 @@
             Array lineups = new Array();
             ObjectFloatMap unitInfo = new ObjectFloatMap();
             BattleStats stats = new BattleStats();
-            // As with the campaign defeat preview, no hide listener is set on this popup.
             BossPitFailureWindow window = new BossPitFailureWindow(UnitType.NPC_EVIL_WIZARD, 0, units, lineups, 0, unitInfo, unitInfo, stats);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button vipPromoteButton = this.button("VIP promote");
       vipPromoteButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
-            // The VIP, team level and arena previews each take the window reference from the value
-            // returned by show(), then set the listener on it.
-            BaseModalWindow window = (new VIPLevelUpWindow()).show();
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            // The VIP, team level and arena popups are built unshown, so showPreview shows each
+            // of them once.
+            BaseModalWindow window = new VIPLevelUpWindow();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button teamLevelUpButton = this.button("Team Level Up");
       teamLevelUpButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
             // The team level popup gets the fixed argument 5.
-            BaseModalWindow window = (new TeamLevelUpWindow(5)).show();
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            BaseModalWindow window = new TeamLevelUpWindow(5);
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button arenaPromotionButton = this.button("Arena Promotion");
       arenaPromotionButton.addListener(new ChangeListener() {
          public void changed(ChangeEvent event, Actor actor) {
             // The arena popup gets the platinum tier, the value 5 and the coliseum arena type.
-            BaseModalWindow window = (new ArenaPromotionWindow(ArenaTier.PLATINUM, 5, ArenaType.COLISEUM)).show();
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            BaseModalWindow window = new ArenaPromotionWindow(ArenaTier.PLATINUM, 5, ArenaType.COLISEUM);
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button templeVictoryButton = this.button("Temple Victory");
@@ -407,9 +374,7 @@
             Object lineups = new Array();
             ((Array)lineups).add(new Array());
             TempleVictoryWindow window = new TempleVictoryWindow(50, 10000, units, 50, (Array)lineups, 0, new ObjectFloatMap(), new ObjectFloatMap(), new BattleStats(), false, null);
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button warFightWinButton = this.button("War Fight Win");
@@ -440,9 +405,7 @@
             }
 
             WarFightVictoryWindow window = new WarFightVictoryWindow(500, units, 50, lineups, 1, unitInfo, otherUnitInfo, opponent, 1, new BattleStats());
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button warFightLoseButton = this.button("War Fight Lose");
@@ -474,9 +437,7 @@
             // The failure popup gets empty own units and lineups, with lineup index 1 and 0 for
             // the argument after the opponent.
             WarFightFailureWindow window = new WarFightFailureWindow(units, lineups, 1, unitInfo, otherUnitInfo, opponent, 0, new BattleStats());
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       Button bossBattleNextLevelButton = this.button("Boss Battle Next Level");
@@ -485,9 +446,7 @@
             // The popup is built from this window's skin and a 0 argument; it is the only preview
             // here that takes the skin as a constructor argument.
             BossBattleNextLevelWindow window = new BossBattleNextLevelWindow(ViewUIAnimationsWindow.this.skin, 0);
-            window.setHideListener(onHide);
-            ViewUIAnimationsWindow.this.hide();
-            window.show();
+            ViewUIAnimationsWindow.this.showPreview(window, onHide);
          }
       });
       // The scrollContent table fills cells left to right, and each row() call closes the current
